The login component always builds its LoginModel itself from the app component's repository manager. A caller has no way to hand in a model of its own. That makes it awkward to run the login screens against a stubbed or preconfigured model, for example in tests or in a flow that already holds one, without changing the repository manager for the whole app. The builder should accept an optional ready-made LoginModel and give it to the presenter. When none is given, everything should behave exactly as it does today, and the login view and app component should stay required.

Today `initialize` builds the object graph in one fixed chain. It wraps the app component's `repositoryManager()` in an uncached provider and feeds that into `LoginModel_Factory`. It caches the result with `DoubleCheck`, and then hands that model provider and the view to `LoginPresenter_Factory`, whose result is cached as well. The builder only collects the view and the app component, so the model the presenter ends up with is always the one derived from the repository manager. There is no seam between the repository manager and the presenter that a caller can reach.

The gap is in the builder's surface. `builder()` returns the `LoginComponent.Builder` interface, and the concrete `Builder` is a private nested class. Even if I added a setter there, nobody outside could call it. So the option has two parts: a setter on the concrete builder, and a way for callers to get hold of the concrete builder.

For the second part I make `Builder` a public static final class and let `builder()` declare `Builder` as its return type. This stays compatible with existing callers. The activities call `DaggerLoginComponent.builder()` and chain the interface setters. `Builder` implements `LoginComponent.Builder`, and its setters already return `Builder` covariantly, so those chains compile and resolve as they do now. Any code that stores the result in a `LoginComponent.Builder` variable also keeps working. I give `Builder` a private constructor so `builder()` stays the only way to get one, which matches how the rest of the class is shaped.

I considered the other seam the code suggests: letting callers replace the repository manager instead of the model. That would still run `LoginModel_Factory`, so a test would have to fake the whole repository layer just to control what the presenter talks to. That is more indirection than the need calls for. Supplying the model is the narrower and more direct option. It also mirrors what `InstanceFactory.create(loginView)` already does for the view: a caller-provided instance wrapped as a provider.

The setter, `setLoginModel`, follows the existing setters exactly. It runs the argument through `Preconditions.checkNotNull` and returns `this`. Passing null throws a `NullPointerException` at the call, the same as the other two setters. So the builder's field is either unset (null) or a real model, and null can only ever mean "not supplied". Calling the setter twice keeps the last model, like the other setters.

`build()` keeps both `checkBuilderRequirement` calls in the same order. A missing view or app component still throws `IllegalStateException`, exactly as before, whether or not a model was given. Building the graph now passes the optional model through the private constructor into `initialize`, both of which gain a parameter. They are private, so nothing outside depends on their signatures.

Inside `initialize`, the repository manager provider is still created unconditionally. It is cheap and lazy: it only calls `appComponent.repositoryManager()` when `get()` is invoked. Then, if a model was supplied, `loginModelProvider` becomes `InstanceFactory.create(loginModel)`; otherwise it is the same `DoubleCheck`-wrapped `LoginModel_Factory` as today. I do not wrap the instance factory in `DoubleCheck`, because it already returns the same object on every call. The null check before `InstanceFactory.create` matters, because that factory rejects null. The field keeps its `Provider<LoginModel>` type, and the raw-cast line building the presenter is untouched. The presenter is still created once, now from whichever model provider was chosen.

I am keeping the app component required even when a model is supplied. Relaxing that would change what `build()` throws for today's inputs. The view still has to come from the builder anyway, and the app component is part of the component's contract with the activities. The one behavioural difference when a model is supplied is that this component never asks the repository manager for anything. The presenter factory takes only the model and view providers, so the repository manager's null check with its "Cannot return null from a non-@Nullable component method" message never runs in that case.

Take an example. Suppose the builder is given a view `v` and an app component `a`, and no model. The first `inject` of a `LoginActivity` calls `loginPresenterProvider.get()`. That asks the cached model provider, which calls `a.repositoryManager()` once, builds one `LoginModel`, and builds one `LoginPresenter` from that model and `v`. That is identical under the present and the new lines. Now the same builder is also given a model `m`. Under the new lines, the first `get()` builds the presenter from `m` and `v`, and `a.repositoryManager()` is never called by this component. A later `inject` of a `OneClickLoginActivity` through the same component receives that same presenter, still holding `m`.

Several comments become inaccurate and need adjusting. The header says the builder takes exactly two inputs and that `initialize` always chains the repository manager into the model. The javadoc on `initialize` describes only the factory chain. The note on the two inject methods lists what the activities share, and now the model belongs in that list. The comment on the repository-manager provider should say it goes unused when a model is supplied. The builder gets a short javadoc explaining which inputs are required and which is optional. The comment about the raw cast and the single presenter build stays true as written.

A test should pin down three things. When a model is set, the presenter injected into an activity is built with that exact instance, and the app component's `repositoryManager()` is never invoked. When no model is set, the repository manager is called once on the first injection and the resulting model is reused. `setLoginModel(null)` throws `NullPointerException`, and `build()` without a view or app component still throws `IllegalStateException` even when a model was set. A fourth check is worth adding: injecting both activity types through one component still yields the same presenter instance in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wires the login screens' dependencies from an AppComponent and one login view. The Builder
- * requires both inputs. initialize chains the app's repository manager into a cached LoginModel
- * and a cached LoginPresenter. Both inject overloads, one for LoginActivity and one for
+ * requires both inputs and optionally takes a ready LoginModel. Without one, initialize chains
+ * the app's repository manager into a cached LoginModel; either way the model feeds a cached
+ * LoginPresenter. Both inject overloads, one for LoginActivity and one for
  * OneClickLoginActivity, give their activity that same cached presenter.
  */
 package com.mobile.waao.dragger.component;
@@ -30,21 +31,31 @@
     private Provider<IRepositoryManager> repositoryManagerProvider;
 
 
-    private DaggerLoginComponent(AppComponent appComponent, LoginContract.View loginView) {
-        initialize(appComponent,loginView);
+    private DaggerLoginComponent(AppComponent appComponent, LoginContract.View loginView, LoginModel loginModel) {
+        initialize(appComponent,loginView,loginModel);
     }
 
-    public static LoginComponent.Builder builder(){
+    /**
+     * Returns the concrete builder so that callers can also supply their own LoginModel; it can
+     * still be used wherever a LoginComponent.Builder is expected.
+     */
+    public static Builder builder(){
         return new Builder();
     }
 
     /**
      * Each factory holds on to the providers it is given, so repositoryManagerProvider and
-     * loginViewProvider must be set before the factories that use them.
+     * loginViewProvider must be set before the factories that use them. When loginModel is not
+     * null it is used as is and the repository manager is never asked for; otherwise a
+     * LoginModel is built from the repository manager on first use and cached.
      */
-    private void initialize(AppComponent appComponent, LoginContract.View loginView){
+    private void initialize(AppComponent appComponent, LoginContract.View loginView, LoginModel loginModel){
         this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponent);
-        this.loginModelProvider = DoubleCheck.provider(LoginModel_Factory.create(repositoryManagerProvider));
+        if (loginModel != null) {
+            this.loginModelProvider = InstanceFactory.create(loginModel);
+        } else {
+            this.loginModelProvider = DoubleCheck.provider(LoginModel_Factory.create(repositoryManagerProvider));
+        }
         this.loginViewProvider = InstanceFactory.create(loginView);
         // The raw cast passes the typed model provider as a plain Provider; DoubleCheck then
         // builds the presenter once, from the single view given to the builder.
@@ -58,8 +69,8 @@
 
     /**
      * Both inject methods read the same cached provider, so a LoginActivity and a
-     * OneClickLoginActivity injected through one component share one LoginPresenter and the one
-     * view set on the builder.
+     * OneClickLoginActivity injected through one component share one LoginPresenter, the one
+     * view set on the builder and one LoginModel.
      */
     @Override
     public void inject(OneClickLoginActivity oneClickLoginActivity) {
@@ -79,9 +90,19 @@
         BaseActivity_MembersInjector.injectMPresenter(oneClickLoginActivity,loginPresenterProvider.get());
         return oneClickLoginActivity;
     }
-    private final static class Builder implements LoginComponent.Builder{
+    /**
+     * Collects the inputs of a DaggerLoginComponent. The login view and the app component are
+     * required; a LoginModel is optional and replaces the one normally built from the app's
+     * repository manager.
+     */
+    public final static class Builder implements LoginComponent.Builder{
         private AppComponent appComponent;
         private LoginContract.View loginView;
+        private LoginModel loginModel;
+
+        private Builder() {
+        }
+
         @Override
         public Builder setLoginView(LoginContract.View view) {
             this.loginView = Preconditions.checkNotNull(view);
@@ -93,21 +114,32 @@
             this.appComponent = Preconditions.checkNotNull(appComponentParam);
             return this;
         }
+
+        /**
+         * Supplies the LoginModel the presenter is built with, instead of one created from the
+         * app component's repository manager. Calling it again replaces the earlier model.
+         */
+        public Builder setLoginModel(LoginModel model) {
+            this.loginModel = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         /**
          * Throws IllegalStateException if either the login view or the app component was never
-         * set.
+         * set, even when a LoginModel was supplied.
          */
         @Override
         public LoginComponent build() {
             Preconditions.checkBuilderRequirement(loginView, LoginContract.View.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerLoginComponent(appComponent,loginView);
+            return new DaggerLoginComponent(appComponent,loginView,loginModel);
         }
     }
 
     /**
      * Turns the AppComponent's repository manager into a Provider without caching, throwing
-     * NullPointerException with the message below if it returns null.
+     * NullPointerException with the message below if it returns null. When the builder was given
+     * a LoginModel, nothing in this component asks it for a value.
      */
     private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager>{
         private final AppComponent appComponent;
